When a screen starts the same use case repeatedly into one LiveData, for instance on every change of a search text, the background runs can finish in any order. A slow early run may then overwrite the answer to the newest request, and the screen is left showing stale data.

Callers should be able to opt in to a background start where only the most recent request for a given LiveData counts: older ones still waiting should not run at all, and older ones already running should not report success or failure. The existing ways of starting a use case must behave as before.

The non-blocking `execute` that takes a `MutableLiveData` hands a `Runnable` to `taskScheduler`, and that runnable calls `task` and posts whatever comes out. Nothing links one call to the next. The comment in the `init` block says that all instances share one fixed pool of threads, so two calls on the same use case can run side by side, and whichever finishes last has the last word on the LiveData, regardless of which was asked for last.

Take a lookup by text that receives "a" and then "ab" with the same `result`, where "a" needs 300 ms and "ab" needs 50 ms, with a thread free for each. Today the outcome for "ab" is posted first and the one for "a" follows about a quarter of a second later, so the LiveData ends on the answer for "a" although the user has typed "ab". The existing comment about posting twice before dispatch does not help here: it only describes collapsing values that are close together, and it keeps the last one posted, which is the wrong one.

I don't want to change what `execute` means. Some callers may well use one LiveData as a sink for several independent runs and expect every outcome, and I can't rule that out from here. So the ordering guarantee becomes a separate entry point, `executeLatest`, with the same parameters as `execute`. The tests already have an anonymous `UseCase<Unit, Unit>` subclass, and it keeps compiling because the new members are concrete and need nothing from subclasses.

To know which run is newest I give each `executeLatest` call a fresh token object and store it in a map keyed by the target LiveData. A run is current as long as the map still holds its own token. The map belongs to the use case instance, so two different use cases writing to the same LiveData do not supersede each other. That seems the right scope, since one use case has no business silencing another. I make the map a `WeakHashMap`, because a long-lived use case would otherwise hold on to every LiveData it was ever given. The token does not refer back to the key, so the entry can really go away once nobody else holds the LiveData.

The alternative I considered is keeping the `Future` of each run and cancelling the previous one. Cancelling with an interrupt would reach into `task` implementations that are probably not written for it, and cancelling without one still lets a running task finish and post. I would need the check before posting anyway, so the token alone is simpler and leaves `task` undisturbed.

The check happens twice. The first is when the runnable gets its turn: a superseded run returns before `task` is called, so a burst of requests does not spend pool threads on work nobody wants. The second is at delivery, and there the comparison and the `postValue` have to sit under the same lock that registers new tokens. If they were separate, a run could pass the check, be replaced, see the newer run post, and only then post its own stale value. With both under one lock, that order cannot occur.

With the same example under `executeLatest`, "ab" replaces the token of "a" while "a" is running. "ab" posts after its 50 ms, "a" finishes later, finds a different token and drops its outcome, so the LiveData ends on "ab". If "a" were still queued, its `task` would never be called. One thing remains: a value that was posted before the newer call came in may still reach observers, followed by the newer one. That is a correct order, and I say so in the documentation rather than trying to retract it.

Both entry points should share the submission and error handling, so I move the body into a private `schedule` that takes a condition and a delivery function. `execute` passes a condition that is always true and a delivery that just posts, which keeps its results and its failure reporting as they are. Failures go through the same delivery, including a rejected submission, so a superseded run cannot put an error over a newer success either. `Timber.e` still logs an exception from a superseded run, which I think is useful, since the failure is real even if the screen no longer cares.

Tests should hold the first run on a latch, start a second into the same LiveData, let the second finish, then release the first and verify that the second value stays. A variant where the first run throws should give the same end state. Another should fill the pool with blocked runs, queue two more for one LiveData and check that `task` sees only the later parameter. Finally, plain `execute` needs a case proving that both outcomes are still posted, and a case with two separate LiveData instances should show that neither supersedes the other.

@@ -4,19 +4,27 @@
 import androidx.lifecycle.MutableLiveData
 import com.seltafen.fitness.support.common.Resource
 import timber.log.Timber
+import java.util.WeakHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 /**
  * A class that encapsulates an operation and exposes blocking and non-blocking APIs.
- * The non-blocking [execute] runs the operation on a background thread; [executeNow] runs it
- * on the calling thread.
+ * The non-blocking [execute] runs the operation on a background thread; [executeLatest] does the
+ * same but lets only the most recent run for a LiveData report its outcome; [executeNow] runs the
+ * operation on the calling thread.
  */
 
 abstract class UseCase<P, R> {
 
     @Suppress("JoinDeclarationAndAssignment")
     private val taskScheduler: ExecutorService
+
+    /**
+     * Identifies the most recent [executeLatest] run for each result. Guarded by its own lock; the
+     * keys are weak so that a long-lived UseCase does not retain the LiveData of its callers.
+     */
+    private val latestRuns = WeakHashMap<LiveData<Resource<R>>, Any>()
 
     init {
         // All UseCase instances share one fixed pool of NUMBER_OF_THREADS threads, which lives as
@@ -25,23 +33,34 @@
     }
 
     fun execute(parameter: P, result: MutableLiveData<Resource<R>>) {
+        schedule(parameter, isWanted = { true }, deliver = { result.postValue(it) })
+    }
+
+    /**
+     * Queues one run. The run skips the task if it is no longer wanted when its turn comes, and
+     * hands its outcome to deliver otherwise.
+     */
+    private fun schedule(parameter: P, isWanted: () -> Boolean, deliver: (Resource<R>) -> Unit) {
         try {
             // Results are delivered with postValue, so observers receive them on the main thread;
             // posting twice before dispatch keeps only the last value.
             taskScheduler.execute(Runnable {
+                if (!isWanted()) {
+                    return@Runnable
+                }
                 try {
                     val taskResult = task(parameter)
-                    result.postValue(Resource(taskResult))
+                    deliver(Resource(taskResult))
                 } catch (e: Exception) {
                     Timber.e(e)
-                    result.postValue(Resource(e))
+                    deliver(Resource(e))
                 }
             })
         } catch (e: Exception) {
             // Catches submission failures, such as the executor rejecting the task, and reports
             // them through the same LiveData.
             Timber.d(e)
-            result.postValue(Resource(e))
+            deliver(Resource(e))
         }
 
     }
@@ -50,6 +69,29 @@
         val result = MutableLiveData<Resource<R>>()
         execute(parameter, result)
         return result
+    }
+
+    /**
+     * Like [execute], but supersedes the earlier executeLatest runs of this UseCase that have the
+     * same result. A superseded run that is still queued never runs the task; one that is already
+     * running finishes, and its value or exception is dropped. A value posted before this call may
+     * still reach observers first. Runs started with [execute] are not affected.
+     */
+    fun executeLatest(parameter: P, result: MutableLiveData<Resource<R>>) {
+        val token = Any()
+        synchronized(latestRuns) {
+            latestRuns[result] = token
+        }
+        schedule(parameter,
+                isWanted = { synchronized(latestRuns) { latestRuns[result] === token } },
+                deliver = {
+                    // Checked and posted under one lock, so that a newer run cannot post in between.
+                    synchronized(latestRuns) {
+                        if (latestRuns[result] === token) {
+                            result.postValue(it)
+                        }
+                    }
+                })
     }
 
     /**
